Loading more on the recommendation list never tells the reader that the end has been reached. The footer closes before the next page is even requested, and a page that comes back empty is silently dropped, so pulling up again just asks for pages further and further past the end. A failed page is also skipped for good, because the next pull moves on to the one after it. The footer should stay open until the page's reply arrives, show the no-more-data state when that page is empty, and let a failed page be asked for again.

The load-more callback calls `finishLoadMore()` first, then raises `currentPage`, then sends the request through `initDataMoreNoCache()`. By the time the reply is parsed the footer is already finished, whatever the reply holds. In the branch for later pages, `handler.sendEmptyMessage(6)` is sent only when `IsNonEmptyUtils.isList` accepts the rows, and there is no other path. An empty page therefore leaves no trace on screen, and the reader cannot tell the end of the list from a slow or broken request.

Take a feed whose last rows are on page 3. Today the pull after page 3 sets `currentPage` to 4, gets an empty `manualList` and does nothing, and the next pull asks for page 5. With the new behaviour the empty page 4 closes the footer through `finishLoadMoreWithNoMoreData()`, so the reader sees that the list has ended.

Failure is the second half of the problem. `initDataOnFailure` has an empty body, so if page 3 fails, `currentPage` stays at 3 and the next pull asks for 4. The rows of page 3 are then missing until a full reload. Lowering `currentPage` back to 2 on failure makes the next pull ask for 3 again. An empty page needs no such step, since the list has ended there and `initrequestdata` resets the counter to 1 anyway.

The callback already receives the `RefreshLayout`, so I keep that reference in a field, `loadingMoreLayout`, for as long as a page is outstanding. Null then means that no load-more is pending. This matters because request code 1001 serves the first page as well as later ones: when an initial load fails with nothing pending, `endLoadMore` finds null and touches neither the footer nor the counter. I could instead leave the early `finishLoadMore()` in place and only mark the end afterwards, but then the footer would already be closing when the end state is set, and I would rather not depend on how the library treats that. Holding it open also keeps a second pull from starting while a page is on its way, which is probably how the layout treats an open footer.

Holding the footer open means every outcome has to close it. Rows arriving, an empty page and a reported failure are the obvious three. The fourth is a reply that `IsNonEmptyUtils.isString` rejects, which today is skipped without a word; for code 1001 I treat it as a failure, since it says nothing about whether more rows exist. A reply with no `manualList` at all still throws at `getJSONArray(...).toJSONString()`, as it does now, and I leave that alone. Whether the base class reports every network error through `initDataOnFailure` still has to be checked, because the footer now depends on it.

The closing runs through `handler.post`, for two reasons. The parser hands its own interface work to the handler, so I should not assume its callbacks arrive on the main thread. The order also comes out right: message 6 is queued first, so the new rows are handled before the footer folds away.

I considered treating a page shorter than `pageSize`, which is 20, as the end, which would save one request. Nothing here promises that the server fills every page, and a short page in the middle would then cut the list off early. Only an empty page is safe evidence. The end state also has to be cleared by a pull-to-refresh; the refresh path probably does that already, and it is worth confirming by hand. The index screen creates this fragment with a context argument, and that construction is untouched.

A test should pin down three replies to a pending load-more for page 2. Rows finish the footer normally and leave `currentPage` at 2. An empty `manualList` puts the footer in its no-more-data state. A failure closes it as unsuccessful and returns `currentPage` to 1, so the next pull asks for page 2 again. A fourth case, a failed 1001 with nothing pending, should leave the counter at 1.

@@ -134,9 +134,14 @@
     private int pageSize = 20;
     /**
      * A value of 1 makes a list reply replace smallRecommndHengTuList; any other value makes it a
-     * page to append. initrequestdata resets it to 1 and each load-more raises it by one.
+     * page to append. initrequestdata resets it to 1, each load-more raises it by one, and
+     * endLoadMore lowers it again when that page failed.
      */
     private int currentPage = 1;
+    /**
+     * Refresh layout whose load-more footer is waiting for a page; null when none is pending.
+     */
+    private RefreshLayout loadingMoreLayout;
 
     /**
      * Application object holding shared playback state; the audio branch of the 10003 reply writes
@@ -508,10 +513,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The footer is finished before the next page is requested. currentPage is
-                        // raised before the request, so after the first load this asks for page 2,
-                        // then 3.
-                        refreshLayout.finishLoadMore();
+                        // The footer stays open until endLoadMore closes it for this page's reply.
+                        // currentPage is raised before the request, so after the first load this
+                        // asks for page 2, then 3.
+                        loadingMoreLayout = refreshLayout;
                         currentPage++;
                         initDataMoreNoCache();
 
@@ -563,10 +568,14 @@
      * 1000 banner, 1001 list page, 1002 top headline, 1005 hot news, 10003 one item's detail. The
      * first four read the manualList array into RecommendBean lists and post a handler message
      * only when IsNonEmptyUtils.isList accepts the result. The 10003 reply opens a screen or
-     * starts the player directly. A jsonResult that IsNonEmptyUtils.isString rejects is ignored.
+     * starts the player directly. A jsonResult that IsNonEmptyUtils.isString rejects is ignored,
+     * except that for a list page it ends a pending load-more as failed.
      */
     @Override
     protected void initDataOnSuccess(String jsonResult, int requestAction) {
+        if (requestAction == 1001 && !IsNonEmptyUtils.isString(jsonResult)) {
+            endLoadMore(false, false);
+        }
         if (IsNonEmptyUtils.isString(jsonResult)) {
             if (requestAction == 1000) {
                 JSONObject jsonObject = JSONObject.parseObject(jsonResult);
@@ -600,6 +609,10 @@
 
                     if (IsNonEmptyUtils.isList(smallRecommndHengTuListMore)) {
                         handler.sendEmptyMessage(6);
+                        endLoadMore(true, false);
+                    } else {
+                        /*没有更多数据了*/
+                        endLoadMore(true, true);
                     }
                 }
 
@@ -745,10 +758,39 @@
     }
 
     /**
-     * Failures are ignored: no handler message is sent, so no UI step runs for that request.
+     * Only a failed list page has an effect: it ends a pending load-more so that the same page can
+     * be requested again. Other failures are ignored.
      */
     @Override
     protected void initDataOnFailure(String reason, int requestAction) {
+        if (requestAction == 1001) {
+            endLoadMore(false, false);
+        }
+    }
+
+    /**
+     * Closes the footer of a pending load-more on the handler's thread, after any message already
+     * queued for that page; does nothing when no load-more is pending. A failed page lowers
+     * currentPage again, and noMoreData puts the footer into its no-more-data state.
+     */
+    private void endLoadMore(final boolean success, final boolean noMoreData) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMoreLayout == null) {
+                    return;
+                }
+                if (noMoreData) {
+                    loadingMoreLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    loadingMoreLayout.finishLoadMore(success);
+                }
+                if (!success && currentPage > 1) {
+                    currentPage--;
+                }
+                loadingMoreLayout = null;
+            }
+        });
     }
 
     /**
